The main screen tests open contacts, cabinet and settings with the operator already saved before launch. Nothing checks that these screens follow an operator the user picks while the app is running, so a screen that keeps showing the launch operator's data would go unnoticed. Extend the tests so that a choice made on the home screen, or in the operator dialog, is followed onto the other screens. Cover the numbers dialled, the cabinet page and the settings colour. Also check that all six operators on home can be chosen and restyle the window. Keep every existing check.

The gap I want to close is about when the operator is chosen. The contacts, cabinet and settings tests each save an operator through openMain, go straight to one tab and look at what it shows. That proves each screen can read a saved operator at launch. It does not prove that the screen reads the current one after the user has picked another while MainActivity is open.

The difference matters because a fragment or a shared holder could remember the operator it first saw. With such a fault the contacts test still passes: it launches with operator 2, finds two rows and dials "0200" and "*102#". Launch operator and current operator are the same there, so the test cannot tell them apart.

The natural remedy is to pair up expectations that already exist. The contacts test knows what operator 2 looks like, and the cabinet test knows what operator 4 looks like. If the cabinet test ends by choosing operator 2 and opening contacts, and the contacts test ends by choosing operator 4 and opening the cabinet, each crossing has an exact expected result. I need no new data and no guess about what another operator's contacts hold.

Take the cabinet test as an example. Under the present lines it launches with operator 4, checks the loaded page and the progress view, and stops. Under the new lines it then selects homeFragment, taps position 1, sees id 2 saved, opens contacts and expects "0200" from the first row and "*102#" from the second. A contacts screen still holding operator 4 should fail there, either on the row count of two or on the dialled numbers.

The contacts test runs the other way. It launches with operator 2 in Russian, checks the names and numbers as before, then taps position 3 on home, which has to save id 4. The cabinet must then load operator 4's page, keep the progress view visible, and hide it once onPageFinished is called. That is the whole existing cabinet check, reused after a switch.

To reuse these checks I move them into helpers that take the screen's View. The contacts helper dials both rows and returns the names, so the Russian names are still compared where the language is known, while the cabinet test, which passes no language, ignores them. The cabinet helper is the tail of the present cabinet test with the view passed in. Nothing that is asserted today is lost.

I considered passing the activity to a helper that also selects the tab and waits for the fragment. I prefer to leave the selection and waitForScreen in the tests, as they are now. The tests then read as a sequence of user steps, and the helpers only state what a screen must show.

Choosing an operator on home happens in several tests, so it deserves one helper, chooseOnHome. It finds the six rows afresh on every call, because a tap may well rebind the strip and leave older row views stale. It then checks that the saved id is the position plus one, that tv_tariffs has the saved colour, and that the window is styled to match. A test that switches operator therefore fails at the switch itself if the tap does nothing.

The window check compares the status bar with the saved colour and requires the unchecked icon tint and the unchecked label colour of the bottom navigation to agree. Today the dialog test looks only at itemTextColor for the navigation, so an icon tint left behind by the previous operator would pass there. The agreement check does not say which shade is right, so the exact comparison that follows in the dialog test has to stay, and it does.

On home I also want all six rows exercised. The present test relies on operator 3 when it dials "*103*1#" and when it checks the argument of the tariffs screen. I place the walk over positions 0 to 5 between those two steps. It collects the saved colour ids and the company names, and expects six distinct values of each. Without the distinctness check, a saved colour that never changed could still match a status bar that never changed.

The walk ends on position 5, which is operator 6, while the tariffs check expects operator 3. So the test has to choose position 2 again before it opens the card. That return is useful in itself: the name must be the one seen earlier at that position, and the balance button must dial "*103#". A button still bound to operator 6 would probably dial something else.

Settings gets the same treatment at the end of its test, after the share and rate steps, because navigating away makes the view used by those steps obsolete. I read the floating button's tint first, choose position 3, return to settings and expect the tint to equal the newly saved colour and to differ from the earlier one. This assumes that operators 4 and 5 have different colours, which distinct operator colours make very likely but which should be checked against the resources.

The dialog is the second way to change the operator, so it also needs a crossing. After operator 5 is saved there, I check the window and open settings, where the button must have the saved colour. I go to settings rather than home because, depending on the navigation library version, reselecting the start tab from a screen stacked on it may restore that screen instead. The comparison of the unchecked label colour then runs after the move, so it also shows that the styling survives it.

The remaining risk is timing. The existing home test reads the saved operator directly after a tap, so I treat saving as immediate there and add no extra waiting, while screen changes still go through waitForScreen. The rows function probably waits for the list on its own, since the contacts test already calls it right after the screen appears. The opening comment of the test class also has to describe the helpers' wider role, because they now check screens as well as decode and resolve values.

@@ -3,9 +3,11 @@
  * language screens. Most tests start from openMain, which loads the data, saves an operator and
  * language, grants the permissions and waits for the home screen. The first test instead builds
  * MainActivity by hand with no permissions granted, so it can watch the permission request, the
- * SIM reading and the push-token upload. The helpers decode the saved operator and resolve colour
+ * SIM reading and the push-token upload. Some helpers decode the saved operator and resolve colour
  * resources, so the assertions can compare the status bar, tints and text colours after an
- * operator change.
+ * operator change. Others choose an operator on the home screen or check what a screen shows for
+ * one operator. The tests use them to launch with one operator, switch to another, and check that
+ * the remaining screens follow the switch.
  */
 package uz.pdp.ussd_uz
 
@@ -63,6 +65,47 @@
      */
     private fun color(id: Int) = app.getColor(id)
 
+    /**
+     * The status bar takes the saved operator's colour, and the unselected navigation items use
+     * one shade for both icon and label.
+     */
+    private fun assertWindowMatchesTheSavedOperator(activity: Activity) {
+        assertEquals(color(savedOperator().color), activity.window.statusBarColor)
+        val nav = bottomNav(activity)
+        val unchecked = intArrayOf(-android.R.attr.state_checked)
+        assertEquals(nav.itemIconTintList!!.getColorForState(unchecked, 0), nav.itemTextColor!!.getColorForState(unchecked, 0))
+    }
+
+    /**
+     * Taps the operator at this position of the home screen's strip, checks that it is saved and
+     * that the window and the home texts are restyled, and returns what was saved. The rows are
+     * looked up on every call, because a tap may rebind them.
+     */
+    private fun chooseOnHome(activity: Activity, home: View, position: Int): OperatorsRecycler {
+        rows(home.findViewById(R.id.main_rv), 6)[position].performClick()
+        val saved = savedOperator()
+        // Operator ids start at 1 and follow the order of the strip.
+        assertEquals(position + 1, saved.operators.id)
+        assertEquals(color(saved.color), home.findViewById<TextView>(R.id.tv_tariffs).currentTextColor)
+        assertWindowMatchesTheSavedOperator(activity)
+        return saved
+    }
+
+    /**
+     * Dials both contacts of operator 2 and returns their names, which depend on the language.
+     */
+    private fun checkContactsOfOperatorTwo(contacts: View): List<String> {
+        val rows = rows(contacts.findViewById(R.id.rv_contacts), 2)
+        rows[0].performClick()
+        assertEquals("0200", dialled())
+        rows[1].performClick()
+        assertEquals("*102#", dialled())
+        return rows.map { it.findViewById<TextView>(R.id.ussd_name).text.toString() }
+    }
+
+    private fun fabTint(settings: View) =
+        settings.findViewById<FloatingActionButton>(R.id.fab).backgroundTintList!!.defaultColor
+
     @Test
     fun mainWindowAsksForPhonePermissionsReadsTheSimsSendsTheTokenAndNavigates() {
         val server = AppUnderTest.useServer()
@@ -131,6 +174,22 @@
         view.findViewById<View>(R.id.traffic_btn).performClick()
         assertEquals("*103*1#", dialled())
 
+        // Every row can be chosen, and each one brings its own name and colour.
+        val names = mutableListOf<String>()
+        val colors = (0 until 6).map { position ->
+            val chosen = chooseOnHome(main, view, position)
+            names += view.findViewById<TextView>(R.id.company_name).text.toString()
+            chosen.color
+        }
+        assertEquals(6, names.distinct().size)
+        assertEquals(6, colors.distinct().size)
+
+        // Back on operator 3, the name and the balance code are operator 3's again.
+        chooseOnHome(main, view, 2)
+        assertEquals(names[2], view.findViewById<TextView>(R.id.company_name).text.toString())
+        view.findViewById<View>(R.id.balance_btn).performClick()
+        assertEquals("*103#", dialled())
+
         view.findViewById<View>(R.id.card_tariffs).performClick()
         val tariffs = waitForScreen(main, TariffsFragment::class.java)
         // The tariffs screen receives the chosen operator as the serializable argument "operator".
@@ -144,12 +203,13 @@
         val main = openMain(2, R.color.uzmobile, "ru")
         bottomNav(main).selectedItemId = R.id.contactsFragment
         val contacts = waitForScreen(main, ContactsFragment::class.java)
-        val rows = rows(contacts.requireView().findViewById(R.id.rv_contacts), 2)
-        assertEquals(listOf("Колл-центр", "Баланс"), rows.map { it.findViewById<TextView>(R.id.ussd_name).text.toString() })
-        rows[0].performClick()
-        assertEquals("0200", dialled())
-        rows[1].performClick()
-        assertEquals("*102#", dialled())
+        assertEquals(listOf("Колл-центр", "Баланс"), checkContactsOfOperatorTwo(contacts.requireView()))
+
+        // Operator 4, chosen on home while the app runs, decides which cabinet opens next.
+        bottomNav(main).selectedItemId = R.id.homeFragment
+        chooseOnHome(main, waitForScreen(main, HomeFragment::class.java).requireView(), 3)
+        bottomNav(main).selectedItemId = R.id.cabinetFragment
+        checkCabinetOfOperatorFour(waitForScreen(main, CabinetFragment::class.java).requireView())
     }
 
     @Test
@@ -158,10 +218,23 @@
         // until onPageFinished is called on the WebView's client.
         val main = openMain(4, R.color.beeline)
         bottomNav(main).selectedItemId = R.id.cabinetFragment
-        val cabinet = waitForScreen(main, CabinetFragment::class.java)
-        val web = cabinet.requireView().findViewById<WebView>(R.id.web_view)
+        checkCabinetOfOperatorFour(waitForScreen(main, CabinetFragment::class.java).requireView())
+
+        // Operator 2, chosen on home while the app runs, decides which contacts are listed next.
+        bottomNav(main).selectedItemId = R.id.homeFragment
+        chooseOnHome(main, waitForScreen(main, HomeFragment::class.java).requireView(), 1)
+        bottomNav(main).selectedItemId = R.id.contactsFragment
+        checkContactsOfOperatorTwo(waitForScreen(main, ContactsFragment::class.java).requireView())
+    }
+
+    /**
+     * Checks the page loaded for operator 4, then finishes the load by hand and checks that the
+     * progress view goes away.
+     */
+    private fun checkCabinetOfOperatorFour(cabinet: View) {
+        val web = cabinet.findViewById<WebView>(R.id.web_view)
         assertEquals("https://cabinet.example/beeline", shadowOf(web).lastLoadedUrl)
-        val progress = cabinet.requireView().findViewById<View>(R.id.progress)
+        val progress = cabinet.findViewById<View>(R.id.progress)
         assertEquals(View.VISIBLE, progress.visibility)
         shadowOf(web).webViewClient.onPageFinished(web, "https://cabinet.example/beeline")
         assertEquals(View.GONE, progress.visibility)
@@ -196,6 +269,16 @@
         })
         view.findViewById<View>(R.id.card_rate).performClick()
         assertEquals(web.dataString, AppUnderTest.nextIntent()!!.dataString)
+
+        // After operator 4 is chosen on home, the settings screen takes the new colour. The old
+        // tint is read first, because the view is gone once the screen changes.
+        val before = fabTint(view)
+        bottomNav(main).selectedItemId = R.id.homeFragment
+        val chosen = chooseOnHome(main, waitForScreen(main, HomeFragment::class.java).requireView(), 3)
+        bottomNav(main).selectedItemId = R.id.settingFragment
+        val after = fabTint(waitForScreen(main, SettingFragment::class.java).requireView())
+        assertEquals(color(chosen.color), after)
+        assertTrue(before != after)
     }
 
     @Test
@@ -240,6 +323,12 @@
         waitFor("the saved operator") { savedOperator().operators.id == 5 }
         assertEquals("Perfectum", view.findViewById<TextView>(R.id.o_tv).text)
         assertEquals(color(R.color.perfectum), main.window.statusBarColor)
+        assertWindowMatchesTheSavedOperator(main)
+        // A choice made in the dialog reaches the settings screen too, and the navigation keeps
+        // its colours after the move.
+        bottomNav(main).selectedItemId = R.id.settingFragment
+        val settings = waitForScreen(main, SettingFragment::class.java).requireView()
+        assertEquals(color(savedOperator().color), fabTint(settings))
         val tint = bottomNav(main).itemTextColor!!
         // The unchecked navigation text colour takes operator 5's perfectum_o1 variant.
         assertTrue(tint.getColorForState(intArrayOf(-android.R.attr.state_checked), 0) == color(R.color.perfectum_o1))
